The rule deciding whether a period matches a given period type and report type is written out twice in PeriodMember: once for the flat subtree search and once for the stop-at-first-match walk. Both searches should share one definition so they cannot drift apart.

PeriodMember offers two ways to find periods of one period type inside one report type. getAllMemberByPeriodTypeAndPeriodId filters the whole subtree. getChildMemberByPeriodTypeAndPeriodId walks down through collectMatching and stops at the first matching period on each branch. Both apply the same test: the period type is compared with == and the report type id with Objects.equals. Today that test is spelled out separately in the stream filter and in the if inside collectMatching. If someone later changes how a period counts as belonging to a report type, for example by treating a null id differently, they would have to find and change both copies. Otherwise the two searches would quietly disagree about which periods belong to a report.

I plan to put the test in one private instance method on PeriodMember that takes the period type and the report type id. The lambda and collectMatching will both call it. collectMatching is static, but it already casts the member to PeriodMember, so it can call the private method on that instance. Keeping the method private means no caller gains anything new to depend on, and both public signatures stay exactly as they are. I am not merging the two searches into one. They really do differ: one keeps descending below a match and the other does not, and callers pick between them on purpose.

The helper reads through getPeriodType() and getPeriodTypeId(), just as both current copies do, so it behaves the same even if a subclass ever overrides the getters. The null handling also stays the same. Take a period of type MONTH with periodTypeId null, queried with MONTH and 5. It is rejected today by both searches, and it is still rejected by the shared check. Queried with MONTH and null, it matches today and still matches. A period of type YEAR queried with MONTH fails on the type comparison both before and after.

A test should build a small tree with mixed types and ids and check two things. getAllMemberByPeriodTypeAndPeriodId should still return matches below a matched node. getChildMemberByPeriodTypeAndPeriodId should return only the topmost ones. Null ids should be included on both sides of the comparison.

@@ -68,8 +68,15 @@
      */
     public List<PeriodMember> getAllMemberByPeriodTypeAndPeriodId(PeriodType periodType, Long periodTypeId) {
         return subtree(PeriodMember.class).stream()
-                .filter(p -> p.getPeriodType() == periodType && Objects.equals(p.getPeriodTypeId(), periodTypeId))
+                .filter(p -> p.matches(periodType, periodTypeId))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether this period has the given period type and belongs to the given report type.
+     */
+    private boolean matches(PeriodType periodType, Long periodTypeId) {
+        return getPeriodType() == periodType && Objects.equals(getPeriodTypeId(), periodTypeId);
     }
 
     /**
@@ -89,7 +96,7 @@
         }
         if (member instanceof PeriodMember) {
             PeriodMember p = (PeriodMember) member;
-            if (p.getPeriodType() == periodType && Objects.equals(p.getPeriodTypeId(), periodTypeId)) {
+            if (p.matches(periodType, periodTypeId)) {
                 result.add(p);
                 return;
             }
